Connection settings read from a property map recognise the read/write mode and the transaction isolation only in their display wording, such as "Read only" or "Read Committed". A map that spells them the way the connection enums do, such as READONLY or READ_COMMITTED, has those settings silently ignored. Both spellings should be understood, while the text written back out stays as it is.

The class comment describes the same settings living in three forms: string properties, integer codes, and connections whose settings are enums. When make reads the two mode properties, it compares only against display phrases, ignoring case. The enum constants are named with underscores or as one run-together word, so case-insensitive comparison does not bridge the gap. Nothing fails visibly: no branch matches, no setter is called, and whatever value a new DatabaseMetadataInfo starts with stays in place.

Take jrs.db_transaction_mode set to "READ_COMMITTED". Today it is compared with "Read Committed", the underscore differs from the space, and setTransactionIsolation is never called. With the enum spelling accepted, the same input stores 3, exactly as "Read Committed" does. Likewise "READONLY" for jrs.db_transaction_readonly matches nothing today, because "Read only" has a space, and afterwards it stores 2. "READWRITE" stores 0, the code that "Read&Write" already gets.

I compare against the constant's own string form, built with "" + constant, and put it beside the phrase in the branch that already owns the code. Stripping spaces and underscores from the input first would be shorter, but it would also accept spellings nobody defined, and it still would not turn "Read&Write" into READWRITE without special handling of the ampersand. Parsing with valueOf would raise an exception for ordinary phrases, which is a poor fit for a chain where unknown text simply leaves the field alone. Only five constants need this. DEFAULT, NONE and SERIALIZABLE differ from the accepted words in case alone, so the present comparisons already cover them. All of this assumes the enums print their constant names, which is probably so but still has to be checked.

Every phrase accepted now keeps its branch and its code, and null still matches nothing because equalsIgnoreCase returns false for it. The visible difference for callers is that an enum spelling which used to be ignored now takes effect. ConnectionInfo both puts the output of toProperties into a property set and feeds properties to make, so the written text must not move, and I leave the writer alone. The consequence is that "READ_COMMITTED" read in comes back out as "Read Committed": the code survives the trip, the spelling does not. The class comment promises the same strings both ways, so it needs rewording, as do the two comments that describe which values match.

A test should feed make each of the five enum spellings, plus one in lower case, and expect the same code as the matching phrase. It should also confirm that the existing phrases keep their codes, that unrecognised text and a missing key still leave both modes at the values of a fresh object, and that an enum spelling passed through make and toProperties yields the usual phrase.

@@ -3,7 +3,9 @@
  * "jrs."-prefixed string properties. The second is the DatabaseMetadataInfo object, which holds
  * them as strings and small integer codes. The third is DynamicConnection objects, whose settings
  * are enums. make reads the map into the object and toProperties writes it back with the same
- * strings and codes, so the two are inverses for the fields both handle. convert fills the same
+ * codes, so the two are inverses for the fields both handle. make also takes the enum spelling of
+ * the read/write and transaction modes, which toProperties writes back as the usual display text,
+ * so there the code survives a round trip but the spelling does not. convert fills the same
  * object from a connection, and getOriginalCatConnections builds such connections from a
  * universe's catalog entries. All members are static and share no state.
  */
@@ -166,13 +168,17 @@
 
         tmp = (String)props.get("jrs.db_transaction_readonly");
         // Matching ignores case. "Read only" maps to 2, "default" to 1 and "Read&Write" to 0, the
-        // same codes toProperties turns back into these strings. A value that matches none of the
-        // three, including null, leaves the read/write mode unset here.
+        // same codes toProperties turns back into these strings. The string form of the matching
+        // enum constant is accepted as well; DEFAULT needs no check of its own, as it differs from
+        // "default" only in case. Any other value, including null, leaves the read/write mode
+        // unset here.
         if ("default".equalsIgnoreCase(tmp)) {
             ret.setReadWriteMode(1);
-        } else if ("Read only".equalsIgnoreCase(tmp)) {
+        } else if ("Read only".equalsIgnoreCase(tmp)
+                || ("" + APIEnums.ConnectionReadOnly.READONLY).equalsIgnoreCase(tmp)) {
             ret.setReadWriteMode(2);
-        } else if ("Read&Write".equalsIgnoreCase(tmp)) {
+        } else if ("Read&Write".equalsIgnoreCase(tmp)
+                || ("" + APIEnums.ConnectionReadOnly.READWRITE).equalsIgnoreCase(tmp)) {
             ret.setReadWriteMode(0);
         }
 
@@ -191,16 +197,21 @@
 
         tmp = (String)props.get("jrs.db_transaction_mode");
         // Codes run in the order listed, from 0 for "default" through 5 for "Serializable",
-        // matched ignoring case. Unmatched text leaves the isolation unset.
+        // matched ignoring case. The names of more than one word are also accepted in the string
+        // form of their enum constant; the one-word names differ from theirs only in case.
+        // Unmatched text leaves the isolation unset.
         if ("default".equalsIgnoreCase(tmp)) {
             ret.setTransactionIsolation(0);
         } else if ("None".equalsIgnoreCase(tmp)) {
             ret.setTransactionIsolation(1);
-        } else if ("Read Uncommitted".equalsIgnoreCase(tmp)) {
+        } else if ("Read Uncommitted".equalsIgnoreCase(tmp)
+                || ("" + APIEnums.ConnectionTransactionIsolation.READ_UNCOMMITTED).equalsIgnoreCase(tmp)) {
             ret.setTransactionIsolation(2);
-        } else if ("Read Committed".equalsIgnoreCase(tmp)) {
+        } else if ("Read Committed".equalsIgnoreCase(tmp)
+                || ("" + APIEnums.ConnectionTransactionIsolation.READ_COMMITTED).equalsIgnoreCase(tmp)) {
             ret.setTransactionIsolation(3);
-        } else if ("Repeatable Read".equalsIgnoreCase(tmp)) {
+        } else if ("Repeatable Read".equalsIgnoreCase(tmp)
+                || ("" + APIEnums.ConnectionTransactionIsolation.REPEATABLE_READ).equalsIgnoreCase(tmp)) {
             ret.setTransactionIsolation(4);
         } else if ("Serializable".equalsIgnoreCase(tmp)) {
             ret.setTransactionIsolation(5);
